Callers outside the com.syvito.apollo package can't read most of the result of the rental date-change payment. On RentalChangeDurationPay only the payload is public. The server's message, the status and the type name are package-private, and so is the top-level result held by Data. Screens such as the extend-payment view model therefore cannot show the server message or branch on the status. Reaching the RentalPayPayload fragment also means a null check and two hops through the payload. Every part of the parsed result should be readable from any package, and the fragment should be reachable in one step when a payload is present.

The response classes in this mutation store their data in final fields without an access modifier: typename, message and status on RentalChangeDurationPay, typename on Payload, and rentalChangeDurationPay on Data. Java treats these as package-private. Only payload on RentalChangeDurationPay, fragments on Payload and the fragment inside Fragments have public getters. Code in com.syvito.apollo can read the fields directly, and the Kotlin extension in that package probably does. The extend-payment view model lives in another package. It receives a Result wrapping RentalChangeDurationPay and can currently get nothing out of it except getPayload().

That gap matters most for message and status. The constructor requires both to be non-null, and the mapper turns the status string into a Status through safeValueOf. They are exactly what a payment screen needs to show the outcome or decide what to do next. As things stand, the model holds a value it cannot read.

The getters follow the existing getPayload and getFragments style: plain getX methods returning the field, with a short javadoc where something is worth saying. On RentalChangeDurationPay I add getTypename, getMessage and getStatus, and Payload gets getTypename. Data gets getRentalChangeDurationPay so that a caller holding Data from a raw response can also reach the result. I considered making the fields public instead. That would expose the storage itself, fit the rest of the class less well (which already uses getters for the public parts) and make later changes harder, so getters it is.

The second part is a shortcut. Today, getting to bookingReference or stripeToken from a RentalChangeDurationPay means calling getPayload(), checking for null, then getFragments() and getRentalPayPayload(). Payload is the only optional field, so the null check is unavoidable, and every caller would write the same chain. A getRentalPayPayload on RentalChangeDurationPay returns the fragment when a payload exists and null otherwise. It does not throw, because a missing payload is a valid response: the RESPONSE_FIELDS entry marks it optional and the constructor accepts null. When a payload is present, Fragments has already rejected a null fragment, so the chain cannot fail partway.

Two examples. Take a response where message is "Payment taken", status is whatever constant safeValueOf yields for the status string, and payload is absent. Today a caller outside the package can call getPayload() and gets null, with no way to read "Payment taken". With the new lines, getMessage() returns "Payment taken", getStatus() returns the same Status object the mapper built, and getRentalPayPayload() returns null. Now take a response that includes a payload. Today the fragment is reached through getPayload().getFragments().getRentalPayPayload(). Afterwards getRentalPayPayload() returns that same object, identical by reference, since it only walks the same final fields.

Nothing else changes. Parsing, marshalling, equals, hashCode and toString stay as they are, and the query document, operation id and variables are untouched, so the request sent to the server is the same. The fields keep their names and package-private visibility, so any code in this package that reads them directly still compiles. On the Kotlin side, getPayload already sits next to a payload field, so adding getters beside the other fields follows a pattern the code already has. A Kotlin property access resolves to either the field or the getter, and both return the same value. The header comment gets one sentence saying the fields are read through public getters, so it still describes the class fully.

Tests should build a RentalChangeDurationPay with and without a Payload. They should check that getTypename, getMessage and getStatus return what was passed in, that getRentalPayPayload is null when the payload is null, and that it returns the same instance as getPayload().getFragments().getRentalPayPayload() otherwise. Another test should check that Data.getRentalChangeDurationPay returns the object given to the constructor, and that Payload.getTypename returns the type name read by PayloadMapper.

I add no convenience for interpreting the status, such as a success check. The Status constants are defined elsewhere, and guessing which ones mean success would put policy into this class that belongs in the caller.

@@ -7,7 +7,9 @@
  * DataMapper, which reads rentalChangeDurationPay; that mapper reads the scalar fields and passes
  * the payload object to PayloadMapper, which reads __typename and then the fragment from the same
  * object. Each response class can write itself back through its marshaller and lazily caches its
- * toString and hashCode, which is sound because all of its data fields are final.
+ * toString and hashCode, which is sound because all of its data fields are final. Those fields are
+ * package-private, so callers in other packages read them through the public getters; the result
+ * also offers a null-safe shortcut to the RentalPayPayload fragment of its payload.
  */
 package com.syvito.apollo;
 
@@ -205,6 +207,13 @@
             return payload.fragments;
         }
 
+        /**
+         * The GraphQL type name the server reported for this payload object.
+         */
+        public String getTypename() {
+            return typename;
+        }
+
         public Fragments getFragments() {
             return fragments;
         }
@@ -501,11 +510,37 @@
 
         private transient volatile boolean hashCodeComputed;
 
+        public String getTypename() {
+            return typename;
+        }
+
+        /**
+         * The message the server sent with the result; never null.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The status parsed from the response through Status.safeValueOf; never null.
+         */
+        public Status getStatus() {
+            return status;
+        }
+
         /**
          * May return null, since payload is the optional field of this result.
          */
         public Payload getPayload() {
             return payload;
+        }
+
+        /**
+         * Shortcut to the RentalPayPayload fragment of the payload, or null when the response
+         * carried no payload.
+         */
+        public RentalPayPayload getRentalPayPayload() {
+            return payload != null ? payload.getFragments().getRentalPayPayload() : null;
         }
 
         public static final class RentalChangeDurationPayMapper implements ResponseFieldMapper<RentalChangeDurationPay> {
@@ -603,6 +638,13 @@
 
         private transient volatile boolean hashCodeComputed;
 
+        /**
+         * The mutation result; never null, since the constructor rejects a missing one.
+         */
+        public RentalChangeDurationPay getRentalChangeDurationPay() {
+            return rentalChangeDurationPay;
+        }
+
         public static final class DataMapper implements ResponseFieldMapper<Data> {
             final RentalChangeDurationPay.RentalChangeDurationPayMapper rentalChangeDurationPayMapper = new RentalChangeDurationPay.RentalChangeDurationPayMapper();
 
